The rules in Checkpoint for what counts as unset or out of range are repeated and hard to follow. The same marker values are typed out in the class, in its Builder and in the validation. The two range checks are copies of each other, and each failing check silently overwrites the last one's message. As a result, "latitude must be specified" and "longitude must be specified" can never be reported. Please state each rule once and make the reporting order obvious. Which checkpoints are accepted, which message each faulty one gives, and the defaults must all stay exactly as they are.

The core of the problem is how validateCheckpoint picks its message. It starts with msg as null, runs seven independent checks, lets every failing one assign msg, and throws at the end if anything is there. The reported fault is therefore the last one in source order, so the method has to be read from the bottom up to know what a caller gets. The comment at the top of the body exists mainly to warn about that.

Two of the seven checks have no effect. An unset latitude holds Double.MAX_VALUE, so "latitude must be specified" is assigned, but the same value is also greater than 180, and the later range check always replaces the message. Longitude behaves the same way. Those two texts can never reach a caller, yet they read as if they were part of the contract.

The other half is the markers themselves. Double.MAX_VALUE and -1 appear as field initializers in the class, again as initializers in Builder, and again in the comparisons. These have to agree: if somebody picks a different marker for distanceAlongRoute in Builder and forgets the comparison, an unset distance passes validation without complaint. Nothing in the code ties the three together today.

So I give each marker one name at the top of the class: UNSET_COORDINATE, UNSET_DISTANCE and UNSET_ID. Builder is nested, so it can use private constants of the enclosing class, and nothing new becomes reachable from outside. The values are the same as now, so an untouched builder starts in exactly the same state. They are also static, and Gson leaves static fields out by default, so the JSON form should not gain anything; a custom exclusion setup elsewhere would be the only thing to check.

For the validation I throw at the first failure instead of collecting a message. To keep the same message for every input, the order has to be reversed: longitude range, latitude range, distance, name, route id. That is the order in which the present assignments win, read from the last one backwards. After that the method reads top to bottom, and the priority is simply the order of the statements.

The simpler-looking option is to keep the present order and put a throw in each branch. I reject it because it changes results. A builder with nothing set would then report the route id instead of the longitude, and the two unreachable texts would suddenly appear. The catch in RouteDataAccess handles InvalidCheckpointException and probably does not care about the text, but this is meant to be a tidy-up, and the message is something a caller can observe.

I also consider bringing the "must be specified" messages to life, since they are arguably kinder than a range error quoting a huge number. That is a change of behaviour and deserves its own decision. Here I drop the two checks and say in a comment that an unset coordinate is caught by the range check, because UNSET_COORDINATE lies far outside the limits.

Take a builder on which nothing has been set. Today all seven checks fail, msg is overwritten six times, and the exception says "longitude must be within -180 and 180. Actual value: 1.7976931348623157E308". Under the new lines the longitude check runs first, sees the same value above 180, and throws the same text at once.

Now take latitude 200, longitude 8.9, a null name, and distance and route id set. At present "name cannot be null" is assigned first and then replaced by "latitude must be within -180 and 180. Actual value: 200.0". In the new order longitude passes, latitude fails, and that same sentence is thrown before the name is looked at. With latitude 44.4 instead, both versions get as far as the name and report "name cannot be null".

The two range checks differ only in the word at the front and the value tested, so they become one helper, checkCoordinate, which takes a label and a value. It has to be an instance method, because InvalidCheckpointException is an inner class and needs an enclosing Checkpoint. Its comment names validateCheckpoint as the only supplier of that instance, which stops being the whole story once the helper throws too, so I reword it.

The limit gets a name as well, MAX_COORDINATE, and its type matters. The message prints it, and a double constant would turn "-180 and 180" into "-180.0 and 180.0". I make it an int and say why in its comment. The comparisons against a double value are unaffected. The value is formatted only inside the failing branch, so valid checkpoints do not pay for building a string.

The boundaries need care. Both comparisons stay strict, so exactly 180 and exactly -180 still pass. NaN compares false either way, so it slips through today and still does; rewriting the test as a positive "is within" condition would start rejecting it, which is why I keep the failing form. A latitude of 100 is accepted too, odd as that is, and I leave it alone because narrowing the limit would turn away data that is accepted now.

There are a few values I leave as they are on purpose. The builder's distanceFromLine also starts at Double.MAX_VALUE, but it is neither a coordinate nor copied into the Checkpoint, so sharing a constant with the coordinates would suggest a link that is not there. The class's own assocRouteId has no initializer, so it is 0 when Gson uses the private constructor; giving it UNSET_ID would look tidy but would alter deserialized objects.

A test should pin the messages rather than just the exception type. I want the empty builder, each single fault on its own, and at least two pairs that fix the priority: bad latitude with a null name, and unset distance with an unset route id, which must report "distanceAlongRoute must be set". Adding 180, -180 and a value just past each would protect the bounds, and a plain valid point such as 44.4 and 8.9 should still build.

@@ -1,8 +1,9 @@
 /*
  * Represents a named point on a route, created only through Builder. The setters fill builder
  * fields, and build() hands the builder to the protected constructor, which copies the values and
- * then validates them. Unset values are marked by sentinels: Double.MAX_VALUE for coordinates and
- * -1 for distance and route id. Validation rejects any such sentinel left in place by throwing
+ * then validates them. Unset values are marked by sentinels, named once as the UNSET constants and
+ * shared with Builder: Double.MAX_VALUE for coordinates and -1 for distance and route id.
+ * Validation rejects any such sentinel left in place, or a coordinate out of range, by throwing
  * InvalidCheckpointException. The object has no setters, and getPictureSrcs derives image sources
  * from the description text on demand.
  */
@@ -17,14 +18,29 @@
 import java.util.regex.Pattern;
 
 public class Checkpoint {
+	/**
+	 * Marks a coordinate that nobody has set. It lies outside the allowed range, so the range
+	 * check rejects an unset coordinate as well.
+	 */
+	private static final double UNSET_COORDINATE = Double.MAX_VALUE;
+	/** Marks a distance along the route that nobody has set. */
+	private static final double UNSET_DISTANCE = -1;
+	/** Marks a checkpoint id or route id that nobody has set. */
+	private static final long UNSET_ID = -1;
+	/**
+	 * Inclusive limit for either coordinate, in both directions. It is an int so that the
+	 * validation message prints 180 and not 180.0.
+	 */
+	private static final int MAX_COORDINATE = 180;
+	
 	private String name;
 	private String description = "";
 	private long id;
 	@SerializedName("latidude")
-	private double latitude=Double.MAX_VALUE;
-	private double longitude=Double.MAX_VALUE;
+	private double latitude=UNSET_COORDINATE;
+	private double longitude=UNSET_COORDINATE;
 	@SerializedName("distance_along_route")
-	private double distanceAlongRoute=-1;
+	private double distanceAlongRoute=UNSET_DISTANCE;
 	private long assocRouteId;
 	
 	/**
@@ -66,35 +82,33 @@
 	
 	// this is called in the regular constructor.
 	private void validateCheckpoint() throws InvalidCheckpointException{
-		// Each failing check overwrites msg, so only the last failure in this order is reported.
-		// For example, with both coordinates unset, both stay Double.MAX_VALUE and also fail the
-		// range checks, so the longitude range message wins. The id field is not checked at all.
-		String msg = null;
-		
-		if(this.assocRouteId==-1)
-			msg = "assocRouteId cannot be -1";
+		// The first failing check throws, so the order here decides which of several faults is
+		// reported. For example, with both coordinates unset, the longitude message wins.
+		// The id field is not checked at all.
+		checkCoordinate("longitude", this.longitude);
+		checkCoordinate("latitude", this.latitude);
+		
+		if(this.distanceAlongRoute==UNSET_DISTANCE)
+			throw new InvalidCheckpointException("distanceAlongRoute must be set");
 		
 		if(name==null)
-			msg = "name cannot be null";
-		
-		if(this.latitude==Double.MAX_VALUE)
-			msg = "latitude must be specified";
-		
-		if(this.longitude==Double.MAX_VALUE)
-			msg = "longitude must be specified";
-		
-		if(this.distanceAlongRoute==-1)
-			msg = "distanceAlongRoute must be set";
-		
-		// Bounds are inclusive, so exactly -180 or 180 passes.
-		if(this.latitude>180 || this.latitude<-180)
-			msg = "latitude must be within -180 and 180. Actual value: " + latitude;
-		
-		if(this.longitude>180 || this.longitude<-180)
-			msg = "longitude must be within -180 and 180. Actual value: " + longitude;
-		
-		if(msg!=null)
-			throw new InvalidCheckpointException(msg);
+			throw new InvalidCheckpointException("name cannot be null");
+		
+		if(this.assocRouteId==UNSET_ID)
+			throw new InvalidCheckpointException("assocRouteId cannot be " + UNSET_ID);
+	}
+	
+	/**
+	 * Throws if the coordinate is out of range, which includes one still at UNSET_COORDINATE.
+	 * Bounds are inclusive, so exactly -180 or 180 passes.
+	 *
+	 * @param label The name of the coordinate, used to start the message.
+	 * @param value The coordinate to check.
+	 */
+	private void checkCoordinate(String label, double value) throws InvalidCheckpointException{
+		if(value>MAX_COORDINATE || value<-MAX_COORDINATE)
+			throw new InvalidCheckpointException(label + " must be within -" + MAX_COORDINATE
+					+ " and " + MAX_COORDINATE + ". Actual value: " + value);
 	}
 	
 	public final String getName() {
@@ -158,16 +172,16 @@
 
 		String name;
 		String description = "";
-		long id = -1;
-		double latitude = Double.MAX_VALUE;
-		double longitude = Double.MAX_VALUE;
-		double distanceAlongRoute = -1;
+		long id = UNSET_ID;
+		double latitude = UNSET_COORDINATE;
+		double longitude = UNSET_COORDINATE;
+		double distanceAlongRoute = UNSET_DISTANCE;
 		/**
 		 * Kept only on the builder: the Checkpoint constructor does not copy it, and its setter
 		 * returns void, so it cannot be chained.
 		 */
 		private double distanceFromLine = Double.MAX_VALUE;
-		long assocRouteId = -1;
+		long assocRouteId = UNSET_ID;
 		
 		public T name(String name) {
 			this.name = name;
@@ -236,7 +250,7 @@
 
 	/**
 	 * Declared as an inner, non-static class, so each instance needs an enclosing Checkpoint;
-	 * validateCheckpoint supplies this implicitly.
+	 * validateCheckpoint and checkCoordinate supply this implicitly.
 	 */
 	public class InvalidCheckpointException extends Exception {
 		private static final long serialVersionUID = 1426015260982528608L;
